The attribute ids in this class can only be looked up by name. Given an id, such as one a theme lookup failed on, there is no way to find which field holds it. Because every field is mutable and any code may reassign it, a lookup table frozen when the class loads would go out of date. We want a public way to turn an id back into the name of the field that holds it at the moment of the call, and to get nothing back for unknown ids. The result must be predictable when two fields hold the same id.

The class is a flat holder of public static int fields. There are eight attrUpper values and twenty-six attr letters, all literals, plus seven fields read from the Material library's R.attr. The header comment already names the awkward part: nothing is final. So none of these are compile-time constants, they cannot be switch labels, and any code can reassign them. A caller holding an id it got from somewhere, say a failing color resolution, can only get its name by comparing the id against every field by hand. The check box resolves colorControlBackground, colorControlActivated and colorControlDefault, and the radio button resolves colorControlActivated, colorOnSurface and colorSurface. When either of these resolves a color wrongly, a reverse lookup is the natural aid.

The obvious move would be a map or a sorted table built in a static initializer. The comments even invite binary search by noting that the set ascends when the lower group is read first. But that ordering holds only for the literal values as declared. The seven Material ids have no stated relation to the rest, and once any field is reassigned the order promise is gone. A snapshot taken at class load would also report stale names after reassignment. So I read every field at call time and scan linearly. With forty-one entries the cost does not matter, and the answer always matches what the fields hold right now.

I keep a private final array of the forty-one field names in declaration order: the attrUpper group, then attrA through attrZ, then checkboxStyle through colorOnSurface. A private helper builds a fresh int array of the current field values in exactly the same order. The public nameOf walks the values and returns the name at the first matching index, or null when no field matches. The names array is private and final, and it holds only string literals, so it is safe however static initialization is ordered. The values array is new on every call, so no caller can corrupt shared state through it.

The one real design edge is equal values. colorControlBackground and colorSurface both start out as Material's colorSurface, and colorControlDefault and colorOnSurface both start out as Material's colorOnSurface. First match in declaration order means the Material colorSurface id reports colorControlBackground and the colorOnSurface id reports colorControlDefault. That is deterministic and easy to explain. I record it in the comment above that pair so a reader is not surprised. I also extend the header comment to say that the reverse lookup reads fields at call time, since that is the property that makes it correct despite the mutability the header warns about.

Two examples. Today nothing maps 2130968636 back to a name. With the new method, nameOf(2130968636) gives "attrA", nameOf(2130969682) gives "attrUpperH", and nameOf(2130969460) gives null, because that value falls between attrZ and attrUpperA and no field holds it. If some code runs attrA = 5, then nameOf(5) gives "attrA" and nameOf(2130968636) gives null. A cached table would have given the reverse.

Nothing existing changes. Every field keeps its name, type, visibility and initial value, and the check box and radio button read them exactly as before. No import is needed, because the method uses only arrays and string literals. The main maintenance risk is that the two arrays must stay aligned with each other and with the fields. A new field has to be appended to both in the same position.

A test should pin the alignment by checking that every field name maps to itself: nameOf(AttrIds.attrQ) equals "attrQ", and likewise across all three groups, except where equal values make the first declared name win. It should assert the pair behavior explicitly. nameOf(AttrIds.colorSurface) equals "colorControlBackground" while the two still hold the same value. It should check that an unknown id yields null. Finally, it should reassign one field, confirm the lookup follows the new value, and restore the field afterwards so other tests are unaffected.

@@ -1,11 +1,23 @@
 /*
  * Holds public static int fields: literal values plus seven values read from the Material
  * library's R.attr when the class initializes. None are final, so they are not compile-time
- * constants. They cannot serve as switch case labels, and any code can reassign them.
+ * constants. They cannot serve as switch case labels, and any code can reassign them. For the
+ * same reason nameOf reads every field at call time instead of keeping a table built at load.
  */
 package app.res;
 
 public abstract class AttrIds {
+    /** Field names in declaration order; must stay aligned with currentValues(). */
+    private static final String[] NAMES = {
+        "attrUpperA", "attrUpperB", "attrUpperC", "attrUpperD",
+        "attrUpperE", "attrUpperF", "attrUpperG", "attrUpperH",
+        "attrA", "attrB", "attrC", "attrD", "attrE", "attrF", "attrG", "attrH", "attrI",
+        "attrJ", "attrK", "attrL", "attrM", "attrN", "attrO", "attrP", "attrQ", "attrR",
+        "attrS", "attrT", "attrU", "attrV", "attrW", "attrX", "attrY", "attrZ",
+        "checkboxStyle", "radioButtonStyle", "colorControlActivated",
+        "colorControlBackground", "colorControlDefault", "colorSurface", "colorOnSurface"
+    };
+
     /**
      * The upper-letter values rise in name order, and every one is larger than attrZ, so the whole
      * set ascends when read lower group first.
@@ -54,10 +66,38 @@
     public static int colorControlActivated = com.google.android.material.R.attr.colorControlActivated;
     /**
      * colorControlBackground and colorSurface both read colorSurface, and colorControlDefault and
-     * colorOnSurface both read colorOnSurface, so each pair starts out equal.
+     * colorOnSurface both read colorOnSurface, so each pair starts out equal. While a pair stays
+     * equal, nameOf reports the name declared first: colorControlBackground or colorControlDefault.
      */
     public static int colorControlBackground = com.google.android.material.R.attr.colorSurface;
     public static int colorControlDefault = com.google.android.material.R.attr.colorOnSurface;
     public static int colorSurface = com.google.android.material.R.attr.colorSurface;
     public static int colorOnSurface = com.google.android.material.R.attr.colorOnSurface;
+
+    /**
+     * Returns the name of the field that currently holds id, or null when no field does. Fields
+     * are read at call time, so reassigned values are honoured. When several fields hold id, the
+     * one declared first wins.
+     */
+    public static String nameOf(int id) {
+        int[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            attrUpperA, attrUpperB, attrUpperC, attrUpperD,
+            attrUpperE, attrUpperF, attrUpperG, attrUpperH,
+            attrA, attrB, attrC, attrD, attrE, attrF, attrG, attrH, attrI,
+            attrJ, attrK, attrL, attrM, attrN, attrO, attrP, attrQ, attrR,
+            attrS, attrT, attrU, attrV, attrW, attrX, attrY, attrZ,
+            checkboxStyle, radioButtonStyle, colorControlActivated,
+            colorControlBackground, colorControlDefault, colorSurface, colorOnSurface
+        };
+    }
 }
